The trust manager publishes success and failure metrics for SPIRE validation and for server certificates accepted as client certificates, but nothing for the last client check, where the ordinary client rules and the default trust manager decide. An operator therefore cannot tell how many client chains are finally accepted there or refused outright, since a failure in an earlier check may only mean a fallback. Publish matching totals and rates in the same metrics group, prefixed client-cert-validation, for connections that ask for client auth. Which chains are accepted, and which exceptions callers get, must not change.

The class keeps four outcome sensors, a success and a failure one for SPIRE validation and the same pair for a server certificate used as a client certificate. Client chains have a third way to be judged, though: when both of those checks return false, `verifyClientCerts` runs and then `defaultTrustManager.checkClientTrusted` has the final say. Neither of these calls has an outcome sensor near it, in any of the three `checkClientTrusted` overloads.

That gap matters more than a missing pair of numbers would suggest. The first two checks are attempts: a false result only moves the chain on to the next check. Their failure counters, as far as I can infer from their names, rise for perfectly ordinary clients that are accepted a moment later. The only place where a client chain is refused for good is the last step, and that is precisely the step with no count. An operator who sees server-cert failures climbing cannot tell fallback from refusal.

Take a client with an ordinary certificate on an `SSLSocket` that needs client auth, where SPIRE and the server-cert route both decline the chain and the default manager accepts it. Under the present lines the method passes both `if` statements, calls `verifyClientCerts`, leaves the branch and returns normally from the default manager, leaving no outcome recorded for that last step. Under the new lines the same calls happen in the same order, and the client success total goes from 0 to 1 with its rate fed by the same record call.

Now take the refused case, which I know a test of the program exercises: `checkClientTrusted(new X509Certificate[0], "RSA")` is expected to throw a `CertificateException`. Today that exception simply escapes from one of the last two calls. With the change it still escapes, as the same object, but if a `Metrics` instance is registered the client failure total moves to 1 on the way out. If none is registered, the sensor is null and nothing is counted.

I want the two calls treated as one check, because that is how a client experiences them: the helper's rules and the default manager must both let the chain through. So one private method, `checkClientCertChain`, runs `verifyClientCerts`, then the default check, records a failure and rethrows on `CertificateException`, and records a success only after both have returned. Counting them separately would give four sensors where an operator has one question.

The three overloads differ only in which `checkClientTrusted` they call on the default manager, with a socket, an engine or neither. I pass that call in as a small functional interface whose single method may throw `CertificateException`. A `Runnable` cannot carry a checked exception, and a `Callable` would widen it to `Exception` and force awkward unwrapping. Writing the try and catch three times is the obvious alternative, but then the rule for what counts lives in three places and can drift.

The success record sits after the try block and not inside it. Nothing that happens while recording can then be mistaken for a refused chain, and one call can never touch both sensors. I catch only `CertificateException`, since that is the declared way to refuse a chain; a runtime exception propagates as it does now and is not counted, because it says something broke and not that the certificate was judged and found wanting.

The return value of `verifyClientCerts` stays ignored, exactly as in the present lines. It would be tempting to count a false as a failure, but today a false does not stop the default manager from deciding, and the metric should report the outcome the caller gets. The call also still goes through the same method on the instance, so a subclass that replaces it keeps its effect.

Connections that neither need nor want client auth require a decision. In the present code they skip every custom check and go straight to the default manager. I keep that route and leave it uncounted. No custom check runs there, so counting it would mix chains that nobody asked for with those the broker did ask for, and the new totals would stop lining up with the fallback sequence they are supposed to complete.

The socket overload currently spells the whole sequence twice, once for an `SSLSocket` that wants client auth and once for anything else. Adding the new call to both copies would only make that worse, so I turn the condition round: an `SSLSocket` without client auth goes to the default manager and returns, and everything else runs the sequence once. A null socket fails `instanceof`, so it still lands in the sequence as before. The engine overload needs less: it makes the counted call inside its branch and returns, and the existing call below remains for engines that do not want client auth.

For registration I add a separate method next to the existing one instead of growing it, because `initSpireOrServerCertValidationMetrics` says in its name what it covers. The new one follows the same shape, a `CumulativeCount` and a `Rate` on each sensor, and is called from the same branch, so it depends on a registered `Metrics` instance just as the others do. The comment on the sensor fields says there are four of them, which becomes six.

The metric names follow the existing pattern, with `client-cert-validation` in place of `server-cert-validation`, and live in the same `METRICS_GROUP`. Dashboards that read the present names are not affected, since none of those is renamed. The provider builds one trust manager per default manager, so several instances may ask for the same sensor name; the existing sensors are requested by fixed names in the same way, so the new ones should share their totals as those do.

The lambdas capture the method parameters, which are never reassigned in these overloads, so they compile as they are. They allocate a small object per handshake, which is negligible next to chain validation. No import is needed either, as `CumulativeCount`, `Rate` and `Sensor` are already used in this class.

A test should register a `Metrics` instance, build the manager over a mocked default manager and pin a few things. An accepted chain raises only the success total, a `CertificateException` from the default manager raises only the failure total and reaches the caller as the same instance, and a chain accepted by an earlier check moves neither. An engine or `SSLSocket` that neither needs nor wants client auth should reach the default manager once and leave both totals at zero, while a null socket should be counted. Each of the three overloads deserves its own accepted case, since each hands over a different call.

@@ -66,6 +66,14 @@
       "server-cert-validation-failure-total";
   public static final String SERVER_CERT_VALIDATION_FAILURE_RATE =
       "server-cert-validation-failure-rate";
+  public static final String CLIENT_CERT_VALIDATION_SUCCESS_TOTAL =
+      "client-cert-validation-success-total";
+  public static final String CLIENT_CERT_VALIDATION_SUCCESS_RATE =
+      "client-cert-validation-success-rate";
+  public static final String CLIENT_CERT_VALIDATION_FAILURE_TOTAL =
+      "client-cert-validation-failure-total";
+  public static final String CLIENT_CERT_VALIDATION_FAILURE_RATE =
+      "client-cert-validation-failure-rate";
 
   /**
    * 365 days in milliseconds (31,536,000,000), used only to seed the Min sensor so that the first
@@ -97,13 +105,15 @@
   protected ConfluentTrustManagerHelper confluentTrustManagerHelper;
 
   /**
-   * These four sensors stay null when no Metrics instance is registered for the session;
+   * These six sensors stay null when no Metrics instance is registered for the session;
    * recordSensor skips null sensors.
    */
   private Sensor spireValidationSuccessSensor;
   private Sensor spireValidationFailureSensor;
   private Sensor serverCertValidationSuccessSensor;
   private Sensor serverCertValidationFailureSensor;
+  private Sensor clientCertValidationSuccessSensor;
+  private Sensor clientCertValidationFailureSensor;
 
   /**
    * Set only by initMetrics, and initSpire depends on it, so initMetrics must run first.
@@ -212,6 +222,7 @@
       } else {
         sensor = Optional.of(createMinExpirySensor(metrics));
         initSpireOrServerCertValidationMetrics(metrics);
+        initClientCertValidationMetrics(metrics);
       }
     } else {
       log.warn(
@@ -269,6 +280,32 @@
         SERVER_CERT_VALIDATION_FAILURE_RATE,
         METRICS_GROUP,
         "Rate of failed mTLS validations using server certificate as client certificate"), new Rate());
+  }
+
+  /**
+   * Covers the last client check. Unlike the SPIRE and server-cert failures, which only lead to the
+   * next check, a failure counted here means that the chain was refused.
+   */
+  private void initClientCertValidationMetrics(Metrics metrics) {
+    this.clientCertValidationSuccessSensor = metrics.sensor("sensor-client-cert-validation-success");
+    clientCertValidationSuccessSensor.add(metrics.metricName(
+        CLIENT_CERT_VALIDATION_SUCCESS_TOTAL,
+        METRICS_GROUP,
+        "Total number of client chains accepted by the default client checks"), new CumulativeCount());
+    clientCertValidationSuccessSensor.add(metrics.metricName(
+        CLIENT_CERT_VALIDATION_SUCCESS_RATE,
+        METRICS_GROUP,
+        "Rate of client chains accepted by the default client checks"), new Rate());
+
+    this.clientCertValidationFailureSensor = metrics.sensor("sensor-client-cert-validation-failure");
+    clientCertValidationFailureSensor.add(metrics.metricName(
+        CLIENT_CERT_VALIDATION_FAILURE_TOTAL,
+        METRICS_GROUP,
+        "Total number of client chains refused by the default client checks"), new CumulativeCount());
+    clientCertValidationFailureSensor.add(metrics.metricName(
+        CLIENT_CERT_VALIDATION_FAILURE_RATE,
+        METRICS_GROUP,
+        "Rate of client chains refused by the default client checks"), new Rate());
   }
 
   private Sensor createMinExpirySensor(Metrics metrics) {
@@ -294,33 +331,45 @@
   @Override
   public void checkClientTrusted(X509Certificate[] x509Certificates,
                                  String s, Socket socket) throws CertificateException {
-    // A null socket fails instanceof and goes down the else branch, so it is treated as needing
-    // client auth.
-    if (socket instanceof SSLSocket) {
-      // When the SSL socket neither needs nor wants client auth, every custom check is skipped and
-      // only the default manager below decides.
-      if (isClientAuthNeeded(socket)) {
-        if (trySpireValidation(x509Certificates, s, socket)) {
-          return;
-        }
-        if (tryServerCertAsClientAuthValidation(x509Certificates, s, socket)) {
-          return;
-        }
-        verifyClientCerts(x509Certificates);
-      }
-    } else {
-      // Assume client auth is needed for non-SSL sockets
-      if (trySpireValidation(x509Certificates, s, socket)) {
-        return;
-      }
-      if (tryServerCertAsClientAuthValidation(x509Certificates, s, socket)) {
-        return;
-      }
+    // Assume client auth is needed for non-SSL sockets; a null socket fails instanceof and is
+    // treated the same way.
+    if (socket instanceof SSLSocket && !isClientAuthNeeded(socket)) {
+      // Every custom check is skipped and only the default manager decides; this is not counted.
+      defaultTrustManager.checkClientTrusted(x509Certificates, s, socket);
+      return;
+    }
+    if (trySpireValidation(x509Certificates, s, socket)) {
+      return;
+    }
+    if (tryServerCertAsClientAuthValidation(x509Certificates, s, socket)) {
+      return;
+    }
+    checkClientCertChain(x509Certificates,
+        () -> defaultTrustManager.checkClientTrusted(x509Certificates, s, socket));
+  }
+
+  /**
+   * Last client check: the helper's client checks, then the default manager, counted as one
+   * outcome. A CertificateException is counted and rethrown, as no later check can accept the chain.
+   */
+  private void checkClientCertChain(X509Certificate[] x509Certificates,
+                                    DefaultClientCheck defaultCheck) throws CertificateException {
+    try {
       verifyClientCerts(x509Certificates);
-    }
-    // Reached only when client auth is not needed, or after verifyClientCerts returns without
-    // throwing; the default manager still has the final say.
-    defaultTrustManager.checkClientTrusted(x509Certificates, s, socket);
+      defaultCheck.run();
+    } catch (CertificateException e) {
+      recordSensor(clientCertValidationFailureSensor);
+      throw e;
+    }
+    recordSensor(clientCertValidationSuccessSensor);
+  }
+
+  /**
+   * The default manager's client check, bound to whichever connection context the overload has.
+   */
+  @FunctionalInterface
+  private interface DefaultClientCheck {
+    void run() throws CertificateException;
   }
 
   /**
@@ -425,7 +474,9 @@
       if (tryServerCertAsClientAuthValidation(x509Certificates, s, sslEngine)) {
         return;
       }
-      verifyClientCerts(x509Certificates);
+      checkClientCertChain(x509Certificates,
+          () -> defaultTrustManager.checkClientTrusted(x509Certificates, s, sslEngine));
+      return;
     }
 
     defaultTrustManager.checkClientTrusted(x509Certificates, s, sslEngine);
@@ -449,8 +500,8 @@
     if (tryServerCertAsClientAuthValidation(x509Certificates, s)) {
       return;
     }
-    verifyClientCerts(x509Certificates);
-    defaultTrustManager.checkClientTrusted(x509Certificates, s);
+    checkClientCertChain(x509Certificates,
+        () -> defaultTrustManager.checkClientTrusted(x509Certificates, s));
   }
 
   @Override
